The "car overview" label on the inspection on-boarding overlay is always drawn directly above the overview button, starting at the button's left edge. When the button sits near the top or right edge of the screen, the label is cut off. It should stay fully on screen.

Once the overlay has been laid out, `addHoles` works out `left` and `top` for the overview button relative to the overlay. It then places `overviewLabel` at X = `left` and Y = `top - overviewLabel.getHeight()`. Nothing checks that result against the overlay's bounds. A button close to the top gives a negative Y, and a button close to the right edge pushes the label past the overlay's width. Either way the hint text the on-boarding exists to show is partly hidden.

I want the label above the button whenever it fits there, because that is the intended look. When it does not fit, it should drop to just below the button, at `top + overviewButtonHeight`. Horizontally, I clamp the X into the range from 0 to `tutorialView.getWidth() - overviewLabel.getWidth()`. If the label is wider than the overlay, that upper bound goes negative, and the outer `Math.max(0, …)` then pins it to the left edge. I could shift the label back inside from every side, but that would make it overlap the highlighted button, which defeats the purpose. Flipping below the button avoids that. The code already measures label positions relative to the overlay, so the label and the overlay probably share the same origin in the layout, and the overlay's width is the right limit to clamp against.

The logic gets its own small method so `addHoles` stays about holes. The label sizes are valid at that point because `addHoles` runs from `tutorialView.post` after layout. The home label is positioned separately and stays as it is. A test should pin two cases: a button high enough that its label flips below it, and a button at the right edge whose label is clamped.

For example, take an overlay 1080 px wide, a label of 300×60, and a button 48 px tall at `left` 900 and `top` 20. Today the label lands at X 900, Y -40: its top is cut off and it runs to 1200 px. With the new placement, -40 is below 0, so Y becomes 20 + 48 = 68. X becomes min(900, 780) = 780. A button at `left` 100 and `top` 500 still gives X 100 and Y 440, the same as now.

@@ -117,13 +117,27 @@
             tutorialView.addRoundRectHole(left, top, overviewButtonWidth, overviewButtonHeight,
                     overviewButtonHeight / 2f);
             if (overviewLabel != null) {
-                overviewLabel.setX(left);
-                overviewLabel.setY(top - overviewLabel.getHeight());
+                placeOverviewLabel(tutorialView, overviewLabel, left, top);
             }
         }
 
         // Holes show after the next layout pass.
         tutorialView.requestLayout();
+    }
+
+    /**
+     * Puts the label above the overview button, or below it when there is no room above, and
+     * keeps it inside the overlay horizontally.
+     */
+    private void placeOverviewLabel(TutorialView tutorialView, View overviewLabel, float left,
+                                    float top) {
+        float labelTop = top - overviewLabel.getHeight();
+        if (labelTop < 0) {
+            labelTop = top + overviewButtonHeight;
+        }
+        float maxLeft = tutorialView.getWidth() - overviewLabel.getWidth();
+        overviewLabel.setX(Math.max(0, Math.min(left, maxLeft)));
+        overviewLabel.setY(labelTop);
     }
 
     @Override
